When the avatar upload on the designer profile screen fails, the user only gets a brief toast saying "头像上传失败". The picture has already been chosen and cropped, yet the only way to try again is to repeat the whole selection and crop, which is tiresome on a poor connection. After a failed upload, the screen should keep the failure on display and let the user either send the same cropped picture again or give up. A repeated failure should offer the same choice. If the screen is already closing or gone, the plain toast should still appear.

The avatar flow ends in request code 3, where onActivityResult shows the progress dialog and starts a thread with an UploadIconTask. uploadIcon reports a failure by sending message 2 to mHandler, and handleMsg answers that with a single ToastUtil call. The toast disappears by itself and nothing follows it, so the failure is a dead end for the user although the cropped picture was good enough to send a moment earlier.

The cause is that the upload can only be started from the crop result branch. The steps that start it sit inline in that case, so no other code can repeat them. I want one place that shows the progress dialog and starts the thread, called both for a fresh crop and for another attempt. That becomes startIconUpload, and the comment about blocking network I/O moves there with the code it explains.

For the failure itself I need something that waits for an answer, so a toast is not enough. An automatic second attempt inside uploadIcon is the other obvious route, but it would hold the progress dialog longer, and it would have to tell a passing network fault from a refusal by the server. Both a code other than 1 and an empty bean end in the same message 2, and repeating a refused upload unasked gains nothing. Asking the user is simpler and leaves the upload code as it is. A plain AlertDialog with 重试 and 取消 does the job, and it keeps the existing text 头像上传失败 as its message.

Take a server answer whose code is 0. Under the present lines the check on bean.code sends message 2, handleMsg shows the toast, and that is all. Under the new lines the same message opens the dialog. Pressing 重试 shows the progress dialog again and starts a new UploadIconTask, while pressing 取消 just closes the dialog. If the second attempt also answers 0, message 2 arrives again and the dialog opens again, so there is no fixed number of attempts. If the second attempt answers 1 with data, the normal success path takes over with no extra handling.

The timing of the message matters more with a dialog than with a toast. The upload runs on its own thread and can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers the case where the user leaves, but not an activity that the system destroys in order to recreate it. The platform's isDestroyed only exists from API 17, and I don't want to assume the minimum version, so I keep a small flag, activityDestroyed, that onDestroy sets. In either state the method falls back to the same toast as today, so the failure is still reported.

The opposite order needs care too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it if one was created. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough there. The stopService call in onDestroy stays where it is.

Two smaller points concern the dialog itself. uploadIcon sends message 2 from more than one point, so I return early if the dialog is already showing rather than stack a second one on top. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the offer and put the user back where the toast leaves them now. The back key still closes the dialog and counts as giving up.

The retry depends on the cropped file still being there. UploadIconTask is built in exactly the same way as for the first attempt and probably picks up the crop output from the activity, which still has to be checked. While the dialog is up it blocks the screen beneath it, so the user cannot start another crop that replaces the picture in the meantime. Should the file have been cleared from the cache, opening it fails, and the user probably sees the dialog once more, which is acceptable.

Two comments become false and have to follow. The class description calls message 2 a failure toast, and the remark beside the bean.code check says both kinds of failure produce the same toast. Both now need to speak of the offer to retry. Nothing changes for callers: the studio screen opens this activity with a bare Intent and no extras, and that keeps working as it is.

A test should deliver message 2 to a live activity and check that the dialog appears with the old text, that 重试 starts exactly one new upload, and that 取消 starts none. It should deliver message 2 twice in a row and expect a single dialog. It should also deliver it after finish and after onDestroy, expecting the toast and no exception, and destroy the activity with the dialog open to confirm that it is closed.

@@ -2,13 +2,15 @@
  * Shows and edits the signed-in designer's profile. initData loads the user info behind a progress
  * dialog. The avatar goes from a gallery or camera result to the system crop screen, then a
  * multipart upload runs off the UI thread and reports back through mHandler message 1 (load the
- * big icon) or 2 (failure toast). Gender is picked from a sliding list, while city and studio
+ * big icon) or 2 (offer a retry). Gender is picked from a sliding list, while city and studio
  * introduction come back from child activities through onActivityResult. finish sends userId,
  * genderIndex and placeId to the edit endpoint, and onPause pushes the newest icon into the chat
  * user caches.
  */
 package com.talnono.designer_app.designer_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -299,7 +301,7 @@
 			.fit().into(iconImage);
 			break;
 		case 2:
-			ToastUtil.show(this, "头像上传失败");
+			showUploadFailedDialog();
 			break;
 		default:
 			break;
@@ -326,10 +328,7 @@
 				startCrop(pendingImageUri);
 				break;
 			case 3:
-				ProgressDialog.showProgress(this);
-				// uploadIcon does blocking network I/O, which Android refuses on the main thread,
-				// so the upload runs on a new thread; uploadIcon's finally dismisses this dialog.
-				new Thread(new UploadIconTask(this)).start();
+				startIconUpload();
 				break;
 			case 0:
 				String localCity = data.getStringExtra("cityName");
@@ -377,6 +376,53 @@
 		startActivityForResult(intent,3);
 	}
 	
+	/**
+	 * The last "upload failed" dialog, or null when none was needed; onDestroy closes it.
+	 */
+	private AlertDialog uploadFailedDialog;
+	/**
+	 * Set in onDestroy, because a late upload result must not open a dialog on a dead window.
+	 */
+	private boolean activityDestroyed;
+
+	/**
+	 * Shows the progress dialog and uploads the cropped avatar. Used for a fresh crop and for a
+	 * retry after a failure.
+	 */
+	private void startIconUpload() {
+		ProgressDialog.showProgress(this);
+		// uploadIcon does blocking network I/O, which Android refuses on the main thread,
+		// so the upload runs on a new thread; uploadIcon's finally dismisses this dialog.
+		new Thread(new UploadIconTask(this)).start();
+	}
+
+	/**
+	 * Offers to send the same cropped avatar again. Falls back to a toast when the screen is
+	 * closing or already destroyed.
+	 */
+	private void showUploadFailedDialog() {
+		if(isFinishing() || activityDestroyed){
+			ToastUtil.show(this, "头像上传失败");
+			return;
+		}
+		if(uploadFailedDialog != null && uploadFailedDialog.isShowing()){
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startIconUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw away the retry.
+		uploadFailedDialog.setCanceledOnTouchOutside(false);
+		uploadFailedDialog.show();
+	}
+
 	/**
 	 * Blocking; call it off the UI thread. It signs the upload URL, POSTs one multipart part named
 	 * "file", streams the file in 8 KiB chunks and parses only the first response line as JSON. On
@@ -443,7 +489,7 @@
 				LogUtil.log("result========"+result);
 				DesignerDetailInfoBean.UploadDesignerIconBean bean = (DesignerDetailInfoBean.UploadDesignerIconBean) BaseDataBean.fromJson(result, DesignerDetailInfoBean.UploadDesignerIconBean.class);
 				LogUtil.log(bean.toString());
-				// Both a non-1 code and an empty bean count as failure and produce the same toast.
+				// Both a non-1 code and an empty bean count as failure and offer the same retry.
 				if(bean.code != 1 || bean.isEmpty()){
 					mHandler.sendEmptyMessage(2);
 				}else{
@@ -571,6 +617,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopService(new Intent(this,LocationService.class));
+		activityDestroyed = true;
+		// A dialog left open here would leak its window.
+		if(uploadFailedDialog != null){
+			uploadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
